Adding dust particles costs one GPU buffer upload per particle. The spawner adds particles in bursts of count at a time, so a single burst can turn into hundreds of tiny uploads of eight floats each in one frame. The mesh only needs the new data when the batch is drawn. Uploads should be gathered and sent in as few calls as possible, right before drawing. What is drawn must stay exactly the same, including when the ring wraps past its last slot or more particles than the capacity are added between two draws.

Right now `addParticle` writes eight floats into `data` at `offset = index * 8` and then calls `this.mesh.updateVertices(offset, this.data, offset, 8)` straight away. `render` binds the mesh and draws `count` points. So every particle is its own buffer update. For the program this is probably the hot path: the spawner takes a `count` and calls `batch.addParticle` for each particle it spawns. A burst of fifty particles therefore costs fifty separate uploads of thirty-two bytes, all before the next draw.

Nothing reads the mesh between those uploads. It is private to this class, and the only place it is used for drawing is `render`. The GPU copy only has to be current when `render` binds it. That means the upload can be deferred. `addParticle` just writes into `data` and records which slots changed, and `render` sends all changed slots before `glDrawArrays`.

The open question is how to record the changed slots. The obvious choice is a min/max slot range, but the ring makes that wasteful. If writes go from slot 998 around to slot 1, the minimum is 0 and the maximum is 999. The whole buffer would be uploaded for four particles. The writes have a stronger property that I can use. They are strictly sequential in ring order, because `writeIndex` only ever goes up by one and wraps to 0. So the changed slots always form one contiguous run in ring order: a start slot plus a length. I keep two fields, `pendingStart` and `pendingCount`. When `pendingCount` is 0, the next write sets `pendingStart` to its `index`. Every write raises `pendingCount` by one, capped at `capacity`.

The cap covers the case where more particles arrive between two draws than there are slots. The later writes overwrite earlier ones in `data`, and at that point every slot is pending. With the cap at `capacity`, the run covers the whole array. Only the final values in `data` matter, because the upload reads from the array at flush time, not from a snapshot.

The flush goes into a new private method that `render` calls before binding. If `pendingCount` is 0 it returns, so drawing with nothing new costs nothing extra. Otherwise it computes `end = pendingStart + pendingCount`. If `end <= capacity`, the run does not wrap and one `updateVertices` call covers `pendingCount * 8` floats from `pendingStart * 8`. If it wraps, there are two calls. One covers the tail from `pendingStart` to the end of the array (`capacity - start` slots). The other covers the head from slot 0 (`end - capacity` slots). Afterwards `pendingCount` goes back to 0, and the next write starts a new run. I keep the method private. `render` is the only place that needs the GPU copy current, and a public flush would widen the class for no caller.

Some examples with capacity 1000. From a fresh batch, a burst of 50 particles today makes 50 calls of 8 floats at offsets 0, 8, …, 392. With the new code it makes one call at offset 0 with 400 floats, on the next render. If `writeIndex` is at 990 and 20 particles arrive, slots 990–999 and 0–9 are written. `pendingStart` is 990, `pendingCount` is 20, and `end` is 1010. The flush uploads 80 floats at offset 7920 and 80 floats at offset 0, so two calls instead of twenty. If 2500 particles arrive between draws, `pendingCount` stops at 1000. With a start of 0 that is a single upload of all 8000 floats. With any other start it is two calls that together cover every slot once.

One boundary deserves a check: a full run whose start is not 0. Say `pendingStart` is 400 and `pendingCount` is 1000. Then `end` is 1400, the tail is 600 slots from 400, and the head is 400 slots from 0. Every slot is uploaded exactly once, with no overlap. When a run ends exactly at the last slot, `end` equals `capacity`, which takes the single-call branch. That avoids a zero-length second upload.

Other parts of the file have to match. The comment before the upload at the end of `addParticle` becomes wrong, so that call gives way to a short note that the slot goes up with the next render. The header comment says `addParticle` "uploads only that slot", which is no longer true. It needs to describe the pending run and the flush in `render`. The constructor still uploads the zero-filled array once, so slots never written still hold zeros on the GPU. The new fields start at 0, which correctly means nothing is pending. `count`, `writeIndex`, the size skew and the draw call stay as they are, so what is drawn is unchanged. The only difference is when the bytes reach the buffer. Callers do not change: `addParticle`, `render` and the constructor keep their signatures.

One consequence: if the batch is disposed with writes still pending, they are simply never uploaded. That does not matter, because the mesh is going away.

A test with a recording stand-in for the mesh should check a few things. A non-wrapping burst yields one `updateVertices` call with the expected offset and length. A wrapping burst yields exactly the tail call and the head call. A burst larger than the capacity uploads each slot once. A second `render` with no new particles makes no upload call. It should also check that the uploaded floats match `data` at draw time, including for slots that were overwritten within the same frame.

@@ -2,8 +2,10 @@
  * Holds up to capacity point particles in a float array, eight floats each, mirrored into a GPU
  * mesh whose attributes are position (3 floats), start, speed random, alpha, random and size.
  * addParticle writes into the next ring slot, overwriting the oldest once all slots are used, and
- * uploads only that slot. render draws the first count vertices as points. The whole array is
- * uploaded once at construction, so slots not yet written hold zeros.
+ * only records that the slot is pending. render first uploads every pending slot, in at most two
+ * calls even when the writes wrapped past the last slot, and then draws the first count vertices
+ * as points. The whole array is uploaded once at construction, so slots not yet written hold
+ * zeros.
  */
 package pelnefen;
 
@@ -29,6 +31,15 @@
     * Slots written so far, capped at capacity; render draws this many points.
     */
    private int count;
+   /**
+    * First slot written since the last upload; only meaningful while pendingCount is above zero.
+    */
+   private int pendingStart;
+   /**
+    * Slots written since the last upload, capped at capacity; they follow pendingStart in ring
+    * order.
+    */
+   private int pendingCount;
    private final int capacity;
 
    public DustBatch(int capacity) {
@@ -49,6 +60,27 @@
       this.mesh.dispose();
    }
 
+   // Sends every slot written since the last upload to the mesh, in at most two calls: one for the
+   // run up to the end of the array and, if the run wrapped, one for the part from slot 0.
+   private void uploadPending() {
+      if (this.pendingCount == 0) {
+         return;
+      }
+
+      int start = this.pendingStart;
+      int end = start + this.pendingCount;
+      if (end <= this.capacity) {
+         this.mesh.updateVertices(start * 8, this.data, start * 8, this.pendingCount * 8);
+      } else {
+         int tail = this.capacity - start;
+         this.mesh.updateVertices(start * 8, this.data, start * 8, tail * 8);
+         int head = end - this.capacity;
+         this.mesh.updateVertices(0, this.data, 0, head * 8);
+      }
+
+      this.pendingCount = 0;
+   }
+
    // Writes one particle (8 floats) into the ring buffer, overwriting the oldest once full.
    public void addParticle(Vector3 position, float start, float speedRandom, float alpha, float randomValue) {
       int index = this.writeIndex;
@@ -56,6 +88,16 @@
       this.writeIndex = index + 1;
       if (this.count < this.capacity) {
          ++this.count;
+      }
+
+      // Remembers where the run of not yet uploaded slots begins; later writes extend it in ring
+      // order until render uploads it.
+      if (this.pendingCount == 0) {
+         this.pendingStart = index;
+      }
+
+      if (this.pendingCount < this.capacity) {
+         ++this.pendingCount;
       }
 
       // With capacity 1000, writing slot 999 wraps writeIndex to 0, so the next call overwrites
@@ -82,11 +124,11 @@
          values[sizeIndex] = (float) Math.pow((double)MathUtils.random(), 12.0D);
       }
 
-      // Uploads only the eight floats just written, at the same offset in the mesh.
-      this.mesh.updateVertices(offset, this.data, offset, 8);
+      // The slot is uploaded together with the other pending slots on the next render.
    }
 
    public void render(ShaderProgram shader) {
+      this.uploadPending();
       this.mesh.bind(shader);
       // Once the ring is full, count stays at capacity, so every slot is drawn, including
       // overwritten ones.
